A module loses its later pages when it goes through a parcel. Pages merged in after the first answer are only in the item list, while the parcel carries the bytes the server last sent, so a restored module shows its first page again although its paging cursor has moved on, and the pages between are skipped. A module read back from a parcel should hold the items it held when it was written, for every data type we can decode. Data types we cannot decode should keep travelling as raw bytes, and the parcel layout should stay as it is.

The module carries two descriptions of its content: the `data` bytes and the list of items decoded from them. They agree right after decoding and can drift apart afterwards. `mergeFrom` runs `items.addAll(other.items)`, which grows the list and leaves the bytes alone. The hall presenter does the same from outside with `getItems().addAll(...)` when more data arrives, so the list is live and is the real state of the module once it is on screen.

The parcel takes the wrong one of the two. `writeToParcel` ends with `dest.writeByteArray(data)`, and the Parcel constructor reads the array back and calls `setData(data)`, with a comment saying that the items are decoded again from the data bytes. Whatever joined the list after those bytes arrived is therefore gone on the other side, without an error or a log line.

What makes this worse than a shorter list is the cursor. The comment on `mergeFrom` says it takes the other module's paging cursor, and the service builds its next request from `modBean.getIndex()`. The cursor is probably parcelled with the other plain fields, so a restored module would show page one and then ask for whatever follows the last page it had merged. The pages between never come back unless the user refreshes.

Take a module of data type 1 whose bytes hold entries A and B, with a second page holding C merged in. The list is A, B, C. Under the present lines the parcel receives the bytes for A and B, and the restored module has two items. With the new lines the parcel receives an `EntryList` encoded from the list as it stands, and the restored module has A, B, C in that order, which fits the cursor again.

The smallest repair I can think of is to append the other module's bytes inside `mergeFrom`, since concatenated protobuf messages merge their repeated fields. That covers only one of the two ways in: items added through `getItems()` never pass through `mergeFrom`. It would also do nothing for an item that a caller takes out of the list, which would reappear after a restore. Closing those holes would need the list to be wrapped or every caller to change, so I leave the idea.

Encoding the items at the moment of writing covers all of these at once, because it looks at the list and not at how the list came to be. It also keeps the parcel layout: there is still exactly one byte array in the last position, and it is still a container message of the module's data type. The Parcel constructor needs no new logic, only a comment that says what those bytes now are.

Encoding needs the mirror image of `buildItems`, which today is a chain of seven branches, one per data type, each naming its container message. A second chain of seven branches for the other direction would work, but a type added to one and forgotten in the other would silently bring the same loss back for that type. I prefer one private enum, `ItemContainer`, with a constant per data type that has both to decode and to encode. Both methods are abstract, so the compiler refuses a constant that lacks one of them.

`buildItems` keeps its signature and its results, since the presenter calls it directly. Null or empty bytes still give an empty list before anything else happens. A data type without a container still gives an empty list, now because the lookup returns null and not because no branch matches. The container messages and the parse calls are the same ones, and `InvalidProtocolBufferNanoException` is still caught in the same place around the decoding.

For a data type without a container there is nothing to encode with, so `encodeItems` hands back `data` as it is. With data type 99 and five bytes of payload, the present lines write those five bytes and the restored module decodes no items; the new lines do exactly the same. If some caller put items into such a module by hand they would still be lost, but I have no message to put them in, and that is no worse than today.

The list is a `List<Object>`, so nothing stops a caller from mixing in an object of another kind, such as a placeholder for the adapter. Copying that into a typed array would throw an `ArrayStoreException` while state is being saved, which is a bad moment to crash. `itemsOf` therefore keeps only elements that are instances of the container array's component type. A foreign object is dropped on restore, as it is today, since it never was in the bytes. The same test drops a null element.

The helper takes the `list` array of a fresh message and uses it both for the component type and as the target for `toArray`. That spares me from naming the element class of each container, and the compiler infers it from the field. It relies on nano messages starting with an empty array and not null, and the present decoding already leans on that when it wraps `list` directly after parsing. An empty item list encodes to zero bytes, which `buildItems` reads back as an empty list.

There are two costs. Writing a parcel now serialises the items, and a module with many merged pages yields a larger array than its first page did. Saved state has a size limit on the platform, so an extremely long list could matter, but dropping pages silently is not a sensible way of respecting it. Separately, nano serialisation does not accept a null string in a message field. Decoded items never have one; whether any caller fills in an item by hand with a null still has to be checked.

The `data` field stays, because it is the fallback for types I cannot encode, but its role narrows to the bytes as they last arrived. I say that at the field, and the class comment should state that the items are what travels, since it now describes them only as what the data bytes decode to. `mergeFrom` gets a sentence too, so that nobody later adds byte handling there.

A test should write a module to a parcel and read it back for each of the seven data types, with a second page merged in, and compare the number and order of the items. It should also cover items added through `getItems()`, an item removed from that list, a foreign object in the list that is dropped without an exception, an emptied list that stays empty, and an unknown data type whose bytes survive a second round trip. For `buildItems`, malformed bytes should still give an empty list.

@@ -7,8 +7,10 @@
 import com.dalvenix.core.log.Logger;
 import com.dalvenix.core.service.ServiceHelper;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 
 import app.trends.ConfigProtos;
+import app.trends.FeedMessages;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +18,8 @@
 
 /**
  * One module (card) of a hall tab: where it sits (nav, sub nav, module id, position), how it is
- * drawn (style), and the items its data bytes decode to.
+ * drawn (style), and the items its data bytes decode to. The items are the module's state: pages
+ * added to them later travel through a parcel with the rest.
  */
 public class HallModBean implements Parcelable {
     /**
@@ -98,6 +101,9 @@
     private boolean hidden;
     private boolean newOrder;
     private boolean removed;
+    /**
+     * The bytes as they last arrived. The items may have changed since; see encodeItems.
+     */
     private byte[] data = new byte[0];
     private List<Object> items = new ArrayList<>();
     private List<Object> subNavs = new ArrayList<>();
@@ -157,7 +163,7 @@
         newOrder = in.readByte() != 0;
         removed = in.readByte() != 0;
         data = in.createByteArray();
-        // the items are decoded again from the data bytes
+        // the bytes hold the items as they were when the module was written, merged pages included
         setData(data);
     }
 
@@ -199,7 +205,7 @@
         dest.writeByte((byte) (hidden ? 1 : 0));
         dest.writeByte((byte) (newOrder ? 1 : 0));
         dest.writeByte((byte) (removed ? 1 : 0));
-        dest.writeByteArray(data);
+        dest.writeByteArray(encodeItems());
     }
 
     @Override
@@ -216,22 +222,12 @@
         if (bytes == null || bytes.length == 0) {
             return list;
         }
+        ItemContainer container = ItemContainer.of(dataType);
+        if (container == null) {
+            return list;
+        }
         try {
-            if (dataType == DATA_TYPE_ENTRY_LIST) {
-                list.addAll(Arrays.asList(ConfigProtos.EntryList.parseFrom(bytes).list));
-            } else if (dataType == DATA_TYPE_ROOM_LIST) {
-                list.addAll(Arrays.asList(ConfigProtos.RoomList.parseFrom(bytes).list));
-            } else if (dataType == DATA_TYPE_USER_LIST) {
-                list.addAll(Arrays.asList(ConfigProtos.UserList.parseFrom(bytes).list));
-            } else if (dataType == DATA_TYPE_NOTICE_LIST) {
-                list.addAll(Arrays.asList(ConfigProtos.RoomNoticeList.parseFrom(bytes).list));
-            } else if (dataType == DATA_TYPE_LOAD) {
-                list.addAll(Arrays.asList(ConfigProtos.NavSectionList.parseFrom(bytes).list));
-            } else if (dataType == DATA_TYPE_FEED_LIST) {
-                list.addAll(Arrays.asList(com.google.protobuf.nano.MessageNano.mergeFrom(new app.trends.FeedMessages.FeedList(), bytes).list));
-            } else if (dataType == DATA_TYPE_GROUP_LIST) {
-                list.addAll(Arrays.asList(com.google.protobuf.nano.MessageNano.mergeFrom(new app.trends.FeedMessages.GroupList2(), bytes).list));
-            }
+            list.addAll(Arrays.asList(container.decode(bytes)));
         } catch (InvalidProtocolBufferNanoException e) {
             Logger.error("HallModBean", "buildItems dataType %d: %s", dataType, e.getMessage());
         }
@@ -245,6 +241,15 @@
         this.items = buildItems(dataType, this.data);
         // the sub navigation's sections are its items
         this.subNavs = dataType == DATA_TYPE_LOAD ? items : new ArrayList<>();
+    }
+
+    /**
+     * The bytes that decode to the items the module holds now. A type without a known container
+     * keeps the bytes it came with.
+     */
+    private byte[] encodeItems() {
+        ItemContainer container = ItemContainer.of(dataType);
+        return container == null ? data : MessageNano.toByteArray(container.encode(items));
     }
 
     public void setRouteItem(ConfigProtos.RouteItem routeItem) {
@@ -368,7 +373,8 @@
     }
 
     /**
-     * Appends the other module's items and takes its paging cursor.
+     * Appends the other module's items and takes its paging cursor. The data bytes stay as they
+     * are: the items are encoded when the module is written to a parcel.
      */
     public void mergeFrom(HallModBean other) {
         items.addAll(other.items);
@@ -601,4 +607,138 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * The message that holds a module's items, by data type: how its bytes are read and how the
+     * items are put back into it.
+     */
+    private enum ItemContainer {
+        ENTRY_LIST(DATA_TYPE_ENTRY_LIST) {
+            @Override
+            Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException {
+                return ConfigProtos.EntryList.parseFrom(bytes).list;
+            }
+
+            @Override
+            MessageNano encode(List<Object> items) {
+                ConfigProtos.EntryList message = new ConfigProtos.EntryList();
+                message.list = itemsOf(items, message.list);
+                return message;
+            }
+        },
+        ROOM_LIST(DATA_TYPE_ROOM_LIST) {
+            @Override
+            Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException {
+                return ConfigProtos.RoomList.parseFrom(bytes).list;
+            }
+
+            @Override
+            MessageNano encode(List<Object> items) {
+                ConfigProtos.RoomList message = new ConfigProtos.RoomList();
+                message.list = itemsOf(items, message.list);
+                return message;
+            }
+        },
+        USER_LIST(DATA_TYPE_USER_LIST) {
+            @Override
+            Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException {
+                return ConfigProtos.UserList.parseFrom(bytes).list;
+            }
+
+            @Override
+            MessageNano encode(List<Object> items) {
+                ConfigProtos.UserList message = new ConfigProtos.UserList();
+                message.list = itemsOf(items, message.list);
+                return message;
+            }
+        },
+        NOTICE_LIST(DATA_TYPE_NOTICE_LIST) {
+            @Override
+            Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException {
+                return ConfigProtos.RoomNoticeList.parseFrom(bytes).list;
+            }
+
+            @Override
+            MessageNano encode(List<Object> items) {
+                ConfigProtos.RoomNoticeList message = new ConfigProtos.RoomNoticeList();
+                message.list = itemsOf(items, message.list);
+                return message;
+            }
+        },
+        NAV_SECTION_LIST(DATA_TYPE_LOAD) {
+            @Override
+            Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException {
+                return ConfigProtos.NavSectionList.parseFrom(bytes).list;
+            }
+
+            @Override
+            MessageNano encode(List<Object> items) {
+                ConfigProtos.NavSectionList message = new ConfigProtos.NavSectionList();
+                message.list = itemsOf(items, message.list);
+                return message;
+            }
+        },
+        FEED_LIST(DATA_TYPE_FEED_LIST) {
+            @Override
+            Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException {
+                return MessageNano.mergeFrom(new FeedMessages.FeedList(), bytes).list;
+            }
+
+            @Override
+            MessageNano encode(List<Object> items) {
+                FeedMessages.FeedList message = new FeedMessages.FeedList();
+                message.list = itemsOf(items, message.list);
+                return message;
+            }
+        },
+        GROUP_LIST(DATA_TYPE_GROUP_LIST) {
+            @Override
+            Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException {
+                return MessageNano.mergeFrom(new FeedMessages.GroupList2(), bytes).list;
+            }
+
+            @Override
+            MessageNano encode(List<Object> items) {
+                FeedMessages.GroupList2 message = new FeedMessages.GroupList2();
+                message.list = itemsOf(items, message.list);
+                return message;
+            }
+        };
+
+        private final int type;
+
+        ItemContainer(int type) {
+            this.type = type;
+        }
+
+        abstract Object[] decode(byte[] bytes) throws InvalidProtocolBufferNanoException;
+
+        abstract MessageNano encode(List<Object> items);
+
+        /**
+         * The container of a data type, null when none is known.
+         */
+        static ItemContainer of(int dataType) {
+            for (ItemContainer container : values()) {
+                if (container.type == dataType) {
+                    return container;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The items the container can hold, in their order; an object of another kind is left out.
+         */
+        static <T> T[] itemsOf(List<Object> items, T[] empty) {
+            Class<?> itemClass = empty.getClass().getComponentType();
+            List<Object> kept = new ArrayList<>();
+            for (Object item : items) {
+                if (itemClass.isInstance(item)) {
+                    kept.add(item);
+                }
+            }
+            return kept.toArray(empty);
+        }
+    }
 }
